Wi-Fi toggling always waits a fixed 30 seconds for the radio to settle, and callers cannot change that. A print job that has to answer a user quickly may want to give up sooner, while slow devices or background work may need longer than half a minute. Callers should be able to choose, when they create the helper, how long it waits for Wi-Fi to reach the requested state, and see what was chosen. Existing callers that choose nothing must keep today's 30-second wait, and meaningless waits such as zero or negative ones should be refused up front.

Today `ensureEnabled` registers itself for `WIFI_STATE_CHANGED_ACTION`, asks the `WifiManager` to switch, and then, if the state is not yet the requested one, calls `lock.wait(30000)` while holding `lock`. `onReceive` notifies the lock when a final state, enabled or disabled, arrives. The 30000 is a literal inside the method, and the Javadoc repeats it as "waits up to 30 seconds". Nothing a caller does can change it, so every user of the class inherits the same half-minute bound whether it suits them or not.

The need is a per-instance wait limit. The class is already built around one `Context` and one `WifiManager` captured in the constructor, and the one known caller simply does `new WifiEnabler(service).ensureEnabled(true)` and checks the boolean. Putting the limit into the constructor fits that shape: a caller that cares builds the helper once with its limit, and `ensureEnabled(boolean)` keeps its signature. I prefer this to a second `ensureEnabled(boolean, long)` variant because the limit describes how this helper behaves, not one particular request, and keeping one entry point avoids two methods that differ only in a number.

So I introduce a constant `DEFAULT_TIMEOUT_MILLIS` of 30000 and a final field `timeoutMillis`. The existing `WifiEnabler(Context)` constructor delegates to a new `WifiEnabler(Context, long timeoutMillis)`, which does the existing null check on the context, then validates the limit, then does the same `getApplicationContext` and `getSystemService` work as before and stores the limit. The wait becomes `lock.wait(timeoutMillis)`. A small `getTimeoutMillis()` lets a caller or a test read back what the helper will use, which is handy when the instance is built in one place and used in another.

Validation matters more than it looks, because of how `Object.wait(long)` treats its argument. A value of 0 does not mean "don't wait"; it means wait forever, so a caller who passes 0 thinking it disables waiting would instead block indefinitely if the broadcast never comes. A negative value makes `wait` throw `IllegalArgumentException` only at the moment of waiting, after the Wi-Fi request has already been sent, which is a confusing place to fail. Rejecting `timeoutMillis <= 0` in the constructor with an `IllegalArgumentException` matches how the class already rejects a null context and surfaces the mistake where it is made. Large values need no cap; `wait` accepts any positive long.

The order of checks in the new constructor keeps the existing behaviour for the old path: a null context still throws `IllegalArgumentException("Context is null")` first, and the delegating constructor passes a positive constant, so it can never hit the new check. Existing callers therefore get exactly what they get today, including the 30-second bound, the `IOException` when there is no `WifiManager`, and the same true/false results.

Two examples make the difference concrete. With `new WifiEnabler(context)` and Wi-Fi off, asking for `ensureEnabled(true)` on a device whose broadcast never arrives waits 30000 ms under the present lines and still 30000 ms afterwards, then returns whatever `isWifiEnabled()` says. With `new WifiEnabler(context, 5000)` in the same situation, the present code offers no such constructor at all; afterwards the thread waits at most 5000 ms and then returns false if Wi-Fi is still off. `new WifiEnabler(context, 0)` throws `IllegalArgumentException` instead of producing a helper that could hang.

I deliberately leave the single `wait` call as it is rather than turning it into a loop on a deadline. A loop would change when the method returns on an early disabled broadcast while enabling, which today wakes the thread and yields false; that is a separate behavioural question and not part of making the limit configurable. The `onReceive` logic, the sticky-broadcast filtering, and the registration in `try`/`finally` are untouched.

The Javadoc on `ensureEnabled` currently promises 30 seconds, which becomes false for instances built with another limit, so it should say it waits up to the timeout given at construction, 30 seconds by default. The new constructors get short Javadoc of their own in the existing style, including the `@param` for the limit.

A test should pin down that the one-argument constructor reports 30000 from `getTimeoutMillis()`, that a custom positive value is reported back unchanged, that 0 and a negative value throw `IllegalArgumentException` while a null context still throws its own message first, and, with a mocked `WifiManager` that never changes state, that `ensureEnabled` returns false after roughly the configured limit rather than after 30 seconds.

@@ -14,21 +14,48 @@
  */
 public final class WifiEnabler extends BroadcastReceiver {
 
+    /** How long {@link #ensureEnabled(boolean)} waits when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final Context context;
     private final WifiManager wifiManager;
     private final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
     private final Object lock = new Object();
+    private final long timeoutMillis;
 
+    /**
+     * Creates an enabler that waits up to 30 seconds for each change.
+     */
     public WifiEnabler(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an enabler that waits up to the given time for each change.
+     * @param timeoutMillis how long to wait in milliseconds, greater than zero
+     */
+    public WifiEnabler(Context context, long timeoutMillis) {
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
         }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         this.context = context.getApplicationContext();
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Requests Wi-Fi on or off and waits up to 30 seconds for it.
+     * @return how long {@link #ensureEnabled(boolean)} waits, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Requests Wi-Fi on or off and waits up to the timeout given at construction for it,
+     * 30 seconds by default.
      * @return true if Wi-Fi is in the requested state, false on timeout or a refused request
      * @throws IOException Wi-Fi not supported
      * @throws InterruptedException thread interrupted while waiting
@@ -48,7 +75,7 @@
             synchronized (lock) {
                 // The change may already be done when the request returns.
                 if (wifiManager.isWifiEnabled() != enabled) {
-                    lock.wait(30000);
+                    lock.wait(timeoutMillis);
                 }
             }
             return wifiManager.isWifiEnabled() == enabled;
